The incident texts bundle has a formatter for the selection count, but the delete-selected label is a fixed string. With five incidents selected the toolbar can say "5 selected" yet the delete action can only say something generic like "Delete selected", never "Delete 5 incidents". It cannot pluralise either.

Screens should be able to supply an optional count-aware formatter for that label and ask the bundle for the label for a given count. The existing way of building the bundle must keep working unchanged and keep today's fixed label.

The class is a plain immutable holder. It has twenty-three public final fields, and all but one are Strings. The exception is `selectionCount`, a `Function1<Integer, String>` that turns the number of selected incidents into text. That makes the count-driven toolbar text dynamic, while `deleteSelected`, the label for the action that acts on that same selection, is frozen. A screen that wants "Delete 3 incidents", or that has to follow plural rules, cannot express that through the bundle. It has to format the label itself somewhere outside, and then the bundle stops being the single source of the screen's text.

The natural fix follows the pattern the class already uses. I add a second formatter field, `deleteSelectedCount`, of the same `Function1<Integer, String>` type, and a method `deleteSelectedLabel(int count)` that returns the formatted label. Callers then get the right text for a given selection size in one call and do not need to know whether a formatter was supplied.

The main constraint is compatibility. The bundle is built with twenty-three positional arguments today, from a `Context` extension in the native UI layer. Kotlin cannot use named arguments for Java constructors, so that call resolves purely by arity and position. I keep the existing twenty-three-argument constructor with exactly its current parameter list. I give it a new body that delegates with `this(...)` to a new twenty-four-argument constructor, passing `null` for the new formatter. The full constructor takes the formatter directly after `deleteSelected`, which matches where I declare the field. The overloads differ in arity, so passing a bare `null` in the delegation is unambiguous.

I considered having the short constructor install a default lambda that ignores the count and returns `deleteSelected`. The code shows why that is wrong. `equals` compares formatters by reference. A fresh lambda per instance would make two bundles built the old way with identical strings and the same `selectionCount` compare unequal, where today they compare equal. That is a behaviour change callers would notice. So the field is nullable, and null means "no count-aware label". The fallback to the fixed string lives in `deleteSelectedLabel`, not in the stored state. Two old-style bundles both hold `null` there, `null != null` is false, and equality behaves exactly as before.

Nullability changes what the constructor documentation can honestly say. The current comment says a null field is accepted but later makes `equals` or `hashCode` throw. That stays true for every String field and for `selectionCount`, but not for the new field, which is meant to be null in the common case. I reword the comment to say that only `deleteSelectedCount` may be null. `equals` already handles null safely because the formatter check is a reference comparison. In `hashCode` I fold in `0` when the field is null rather than calling `hashCode()` on it. `toString` needs no special care, since `StringBuilder.append(Object)` renders null as "null", which the existing doc comment on `toString` already describes.

In `equals` I join the new check to the existing identity check: `selectionCount != that.selectionCount || deleteSelectedCount != that.deleteSelectedCount`. Grouping it there keeps the early-exit shape: cheap identity checks first, then the long chain of string comparisons. It does move the new field out of declaration order for the purpose of comparison. The doc comment on `equals` currently says "the first three strings are checked, then the formatter, then the remaining strings". I change it to say "both formatters". The order of evaluation has no effect on the boolean result, only on which mismatch short-circuits first.

In `hashCode` I place the new contribution right after `deleteSelected`, so the fold follows declaration order like every other step. The existing comment argues that equal bundles share the same formatter instance, so hashing a formatter with its own `hashCode` stays consistent with the identity check. That argument extends to the new field. When both bundles hold the same instance they hash the same. When both hold null they both contribute 0. I add a short comment to that effect at the new step.

The hash values themselves change. A bundle built the old way now passes through one extra `31 * result + 0` step after `deleteSelected`, so its hash is not the one it had before. Take a toy fold of just `title` with hash 5 and `back` with hash 7, as in the existing comment. Inserting a zero contribution after `back` turns 162 into 31 * 162 + 0 = 5022 before the next field is folded in. Only the value differs, not the contract. The bundle is probably only used as an in-memory value for UI state and comparisons, so no stored hash should depend on it. Nothing in this class persists anything.

`toString` gets `, deleteSelectedCount=` right after `, deleteSelected=`, so the rendered form still lists fields in declaration order. The class header says hashCode and toString cover all twenty-three fields in declaration order. It also calls the bundle text "plus one formatter". Both statements become false, so I update the header to describe two formatters, one of them optional, and twenty-four fields. The field comment on `selectionCount` opens with "The only field that is not a String", which is also no longer true. I reword it to "One of the two fields that are not Strings" and keep its warning about reference comparison. The new field gets its own comment explaining the null fallback and the reference comparison.

The accessor is deliberately small. If `deleteSelectedCount` is null it returns `deleteSelected` whatever the count. Otherwise it returns `deleteSelectedCount.invoke(count)`, and the int is autoboxed to the `Integer` the function type expects. I do not validate the count. `selectionCount` gets no such guard either, and what a zero or negative count should read as is the formatter's business. A formatter that returns null would pass that null straight through. That matches how `selectionCount` would behave if called directly, so I do not add a special case.

Two examples. Take a bundle built with the twenty-three-argument constructor where `deleteSelected` is "Delete selected". Calling `deleteSelectedLabel(3)` gives "Delete selected", and so does `deleteSelectedLabel(0)`, exactly the fixed `deleteSelected` text. Now take a bundle built with the full constructor and a formatter that maps n to "Delete n incidents". `deleteSelectedLabel(3)` gives "Delete 3 incidents" and `deleteSelectedLabel(1)` gives whatever the formatter produces for 1. The `deleteSelected` field still holds its own fixed string in both cases, so any code that reads `texts.deleteSelected` directly keeps getting the same value as before.

Nothing outside this class has to change for it to compile. The factory that builds the bundle keeps calling the short constructor. The views read `title`, `back`, `multiSelect`, `clearAll`, `clearConfirmation`, `cancel`, `empty`, `emptyDetail`, `loading`, `unavailable`, `stale`, `select`, `deselect`, `openOptions`, `copy` and `delete` through fields whose names and types are untouched. Adopting the feature later means passing a formatter in the factory and having the header ask `deleteSelectedLabel` for its text. Both are separate steps.

A test should pin down several things. Two bundles built with the short constructor, identical strings and the same `selectionCount` instance are equal and have equal hash codes. Two full bundles that differ only in having distinct but behaviourally identical `deleteSelectedCount` lambdas are not equal. With a null formatter, `deleteSelectedLabel` returns `deleteSelected` for several counts. With a formatter it returns the formatter's result for the given count. `toString` contains `deleteSelectedCount=null` for the short form. Finally, `hashCode` does not throw when the new field is null, which is the one null case the class now promises to tolerate.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of the text an incident list screen needs (toolbar, selection mode, clearing,
- * empty, loading and item action labels) plus one formatter for the selection count, handed around
- * as a single value. Every field is set once by the constructor and never changes. Equality is
- * value-based for the strings but identity-based for the formatter, and hashCode and toString
- * cover all twenty-three fields in declaration order.
+ * empty, loading and item action labels) plus a formatter for the selection count and an optional
+ * formatter for the delete-selected label, handed around as a single value. Every field is set
+ * once by the constructor and never changes. Equality is value-based for the strings but
+ * identity-based for the formatters, and hashCode and toString cover all twenty-four fields in
+ * declaration order.
  */
 package garravan.ui.reverb;
 
@@ -14,14 +15,20 @@
     public final String back;
     public final String clearSelection;
     /**
-     * The only field that is not a String; equals compares it by reference, so two bundles with
-     * identical strings but separate formatter instances are not equal.
+     * One of the two fields that are not Strings; equals compares it by reference, so two bundles
+     * with identical strings but separate formatter instances are not equal.
      */
     public final Function1<Integer, String> selectionCount;
     public final String multiSelect;
     public final String selectAll;
     public final String deselectAll;
     public final String deleteSelected;
+    /**
+     * Optional formatter that turns the number of selected incidents into the delete-selected
+     * label. It may be null, in which case deleteSelectedLabel falls back to the fixed
+     * deleteSelected text. Like selectionCount it is compared by reference in equals.
+     */
+    public final Function1<Integer, String> deleteSelectedCount;
     public final String clearAll;
     public final String clearConfirmation;
     public final String cancel;
@@ -39,8 +46,9 @@
     public final String delete;
 
     /**
-     * Stores each argument as given, with no null checks; a null field is accepted here but later
-     * makes equals or hashCode throw a NullPointerException on this instance.
+     * Builds a bundle without a count-aware delete label, so deleteSelectedLabel always returns
+     * the fixed deleteSelected text. Arguments are stored exactly as the full constructor stores
+     * them.
      */
     public ReverbIncidentTexts(
             final String title,
@@ -66,6 +74,42 @@
             final String openOptions,
             final String copy,
             final String delete) {
+        this(title, back, clearSelection, selectionCount, multiSelect, selectAll, deselectAll,
+                deleteSelected, null, clearAll, clearConfirmation, cancel, empty, emptyDetail,
+                loading, unavailable, stale, select, deselect, markChecked, markUnchecked,
+                openOptions, copy, delete);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks. Only deleteSelectedCount may be null;
+     * any other null field is accepted here but later makes equals or hashCode throw a
+     * NullPointerException on this instance.
+     */
+    public ReverbIncidentTexts(
+            final String title,
+            final String back,
+            final String clearSelection,
+            final Function1<Integer, String> selectionCount,
+            final String multiSelect,
+            final String selectAll,
+            final String deselectAll,
+            final String deleteSelected,
+            final Function1<Integer, String> deleteSelectedCount,
+            final String clearAll,
+            final String clearConfirmation,
+            final String cancel,
+            final String empty,
+            final String emptyDetail,
+            final String loading,
+            final String unavailable,
+            final String stale,
+            final String select,
+            final String deselect,
+            final String markChecked,
+            final String markUnchecked,
+            final String openOptions,
+            final String copy,
+            final String delete) {
         this.title = title;
         this.back = back;
         this.clearSelection = clearSelection;
@@ -74,6 +118,7 @@
         this.selectAll = selectAll;
         this.deselectAll = deselectAll;
         this.deleteSelected = deleteSelected;
+        this.deleteSelectedCount = deleteSelectedCount;
         this.clearAll = clearAll;
         this.clearConfirmation = clearConfirmation;
         this.cancel = cancel;
@@ -92,8 +137,8 @@
     }
 
     /**
-     * Returns false at the first mismatch: the first three strings are checked, then the
-     * formatter, then the remaining strings in declaration order.
+     * Returns false at the first mismatch: the first three strings are checked, then both
+     * formatters, then the remaining strings in declaration order.
      */
     @Override
     public boolean equals(Object other) {
@@ -105,8 +150,10 @@
         if (!title.equals(that.title) || !back.equals(that.back) || !clearSelection.equals(that.clearSelection)) {
             return false;
         }
-        // The formatter is compared by identity.
-        if (selectionCount != that.selectionCount) return false;
+        // The formatters are compared by identity; two absent delete formatters match.
+        if (selectionCount != that.selectionCount || deleteSelectedCount != that.deleteSelectedCount) {
+            return false;
+        }
         return multiSelect.equals(that.multiSelect)
                 && selectAll.equals(that.selectAll)
                 && deselectAll.equals(that.deselectAll)
@@ -145,6 +192,8 @@
         result = 31 * result + selectAll.hashCode();
         result = 31 * result + deselectAll.hashCode();
         result = 31 * result + deleteSelected.hashCode();
+        // The optional delete formatter contributes 0 when absent, matching equals on null.
+        result = 31 * result + (deleteSelectedCount == null ? 0 : deleteSelectedCount.hashCode());
         result = 31 * result + clearAll.hashCode();
         result = 31 * result + clearConfirmation.hashCode();
         result = 31 * result + cancel.hashCode();
@@ -178,6 +227,7 @@
                 .append(", selectAll=").append(selectAll)
                 .append(", deselectAll=").append(deselectAll)
                 .append(", deleteSelected=").append(deleteSelected)
+                .append(", deleteSelectedCount=").append(deleteSelectedCount)
                 .append(", clearAll=").append(clearAll)
                 .append(", clearConfirmation=").append(clearConfirmation)
                 .append(", cancel=").append(cancel)
@@ -197,4 +247,14 @@
                 .toString();
     }
 
+    /**
+     * Returns the label for deleting the given number of selected incidents: the result of
+     * deleteSelectedCount when one was supplied, otherwise the fixed deleteSelected text whatever
+     * the count.
+     */
+    public String deleteSelectedLabel(final int count) {
+        if (deleteSelectedCount == null) return deleteSelected;
+        return deleteSelectedCount.invoke(count);
+    }
+
 }
